Every default-payment result makes the cart's loader observers run again, even when no default-payment fetch is in progress and the loader is already hidden. Each of those results costs main-thread work that changes nothing on screen. Results that arrive in that state should no longer notify loader observers, on success or failure. A visible loader, or one belonging to a running fetch, must still be hidden as today.

Both `onDefaultPaymentLoaded` and `onPaymentFailed` set `isFetchingDefaultPayment` to false and then call `showLoader.postValue(false)` unconditionally. LiveData does not compare the new value with the old one. A post therefore schedules a main-thread task, and that task dispatches to every active observer even if the value was already false. The success callback tests `isFetchingDefaultPayment` before its cart work, so results outside a fetch are an expected case. For those results the loader post is probably pure overhead most of the time.

The obvious check, posting only when `showLoader.value` is not false, is unsafe by itself. `value` does not reflect a `postValue(true)` that is still queued. If a fetch has just queued true and its result arrives before the main thread delivers it, `value` still reads false. Skipping the post would then leave the loader on screen after the fetch has ended. The flag covers this gap: if a fetch was in progress I always post, and only otherwise do I trust the current value. Testing the flag alone would be simpler, but a loader made visible without the flag being set would then no longer be hidden by this callback.

The flag has to be read at the right moment. In the success path I read it into a local before the cart work starts, and use that local both for the existing branch and for the final decision. The view model calls in between could in principle change the flag, and a late read would then give the wrong answer. In the failure path nothing runs before the flag is cleared, so reading it as the argument is enough. Both paths share one private function, so the rule cannot drift between them. `updateState` keeps its place in each path, before the loader handling on success and after it on failure.

Take a successful result with the flag false and `showLoader.value` false. Today it queues another false and the observers run again; with the new condition nothing is posted. With the flag true and `value` still false because true is queued, both versions post false, and that replaces the queued true. With the flag false and `value` true, both versions post false. A `value` of null, meaning nothing has been delivered yet, also still posts, because the comparison is against false specifically.

The one difference an observer can notice is the missing repeat of false, so I still have to check that no `showLoader` observer uses that repeat as a completion signal. It also has to be checked that `updateState` does not itself queue a true on `showLoader`, since outside a fetch that true would no longer be overwritten. Tests should pin all four flag and value combinations above for both callbacks, count the emissions, and assert that the flag ends up false each time. The class comment says that both outcomes hide the loader, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * instrument in the view model's cart model. Only when the view model has marked a default-payment
  * fetch as in progress does it refresh the cart for the instrument's method type. It then either
  * starts payment selection from voucher data or resumes a pending payment. Success and failure
- * both clear the fetching flag and hide the loader.
+ * both clear the fetching flag and hide the loader. Loader observers are not notified again when
+ * no fetch was in progress and the loader is already hidden.
  */
 package com.application.zomato.gold.newgold.cart.viewmodels
 
@@ -17,7 +18,9 @@
         val goldPaymentState = this.viewModel.cartModel
         goldPaymentState.paymentInstrument = defaultPaymentInformation.paymentInstrument
 
-        if (this.viewModel.isFetchingDefaultPayment) {
+        // Read before the calls below, which could change the flag.
+        val wasFetching = this.viewModel.isFetchingDefaultPayment
+        if (wasFetching) {
             val goldCartResponseContainer = this.cartData.response
             // A missing instrument or method type reaches updateCartForPaymentMethod as an empty
             // string.
@@ -42,13 +45,26 @@
             GoldCartViewModel.updateState(this.viewModel, 300, null, 6)
         }
 
+        finishFetch(wasFetching)
+    }
+
+    /**
+     * Clears the fetching flag and hides the loader. LiveData dispatches equal values again, so
+     * the post is skipped when it would only repeat a hidden loader.
+     */
+    private fun finishFetch(wasFetching: Boolean) {
         this.viewModel.isFetchingDefaultPayment = false
-        this.viewModel.showLoader.postValue(false)
+
+        val showLoader = this.viewModel.showLoader
+        // The value does not reflect a queued postValue(true), so it is not trusted when a fetch
+        // was in progress.
+        if (wasFetching || showLoader.value != false) {
+            showLoader.postValue(false)
+        }
     }
 
     override fun onPaymentFailed() {
-        this.viewModel.isFetchingDefaultPayment = false
-        this.viewModel.showLoader.postValue(false)
+        finishFetch(this.viewModel.isFetchingDefaultPayment)
         GoldCartViewModel.updateState(this.viewModel, 300, null, 6)
     }
 
